The registration form already asks the server whether the phone number is taken, but nothing uses the answer. The reg button only checks that the phone field is not empty, so a number the form itself marks as "该号码已经被注册", or one that is not 11 characters long, still goes to the server and fails with a generic "注册失败". An answer that arrives after the user has changed the number also overwrites the status text for the new number. Registration should be refused up front for incomplete or taken numbers, and only the answer for the current number should count.

Today the phone field has an EditChangedListener attached. Its onTextChanged writes "还能输入N位数" into texttexttext, and afterTextChanged calls checkPhone once the watched sequence is at least charMaxNum (11) long. checkPhone posts the current text to the check endpoint and, on the reply, calls handler.sendEmptyMessage(12) for code "1" and sendEmptyMessage(7) for anything else. The handler turns 12 into a blue "未注册" and 7 into a red "该号码已经被注册". That is the only place the result ends up: it is painted on a TextView and then forgotten.

The reg branch of onClick checks three things in order: phone not empty, member name not empty, birthday not empty. It never looks at the length of the number or at the duplicate check. So a user who sees the red warning can still tap reg. reg() then shows the progress dialog, posts, and most likely receives a non-"1" code, which comes back as the bare "注册失败" toast. The form already knew the reason and threw it away.

There is a second weakness in how the answer is matched. sendEmptyMessage carries no payload, so the handler cannot tell which number an answer belongs to. Suppose someone types 11 digits, which sends a check, and then deletes a digit before the reply arrives. The reply still rewrites the status text, so "未注册" ends up under a 10-character number. The condition in afterTextChanged is also ">= charMaxNum", so every edit past 11 characters sends another check for a number that cannot be valid. It also relies on temp, captured in beforeTextChanged, and whether that sequence reflects the old or the new text depends on what the widget hands over. Using the Editable passed to afterTextChanged is unambiguous.

My plan is to keep a small piece of state for the check: unchecked, free or taken, stored in an int phoneState with three private constants. Any edit in afterTextChanged resets it to unchecked. Only an answer for the exact text now in the field can move it on. The reg branch then refuses in three added cases, placed after the empty check and before the name check. If the length is not 11 it shows "请输入11位手机号". If the number is known to be taken it shows the same "该号码已经被注册" the status line uses. If it is still unchecked it shows "正在检查手机号，请稍候" and fires checkPhone again. A free number falls through to the existing name and birthday checks and then reg(), exactly as before.

For matching, checkPhone copies the text into a final local phone once. It sends that local as phoneNum and passes it back as the message object, using the existing sendToHandler(12, phone) and sendToHandler(7, phone) instead of sendEmptyMessage. Cases 7 and 12 in the handler first call a new private isCurrentPhone(msg.obj), which compares the carried number with phoneNumEt's text. If they differ, the message is dropped before the state or the status text is touched. This reuses the what/obj path the network callbacks already use for codes 0 and 1, so I am not adding a second mechanism.

I considered two alternatives. One is to disable the reg button while the number is unchecked or taken. I rejected it because the user would get no explanation of why the button stopped working, and the form's whole feedback style is toasts from onClick. The other is to have reg() itself call the check endpoint first and chain the registration. That would duplicate the request code and delay the user's feedback until a round trip completes, even though the answer usually arrived while they were typing. Doing it this way also adds nothing to either request's parameters, so what the server receives is unchanged.

The trigger in afterTextChanged becomes "s.length() == charMaxNum". A check goes out exactly when the field holds a full-length number, and not for 12 or 13 characters. In the same place I write "正在检查是否已注册" into texttexttext. onTextChanged has just written "还能输入0位数", which tells the user nothing while the request is in flight, so this status is more useful until the answer replaces it. For any other length the countdown text from onTextChanged stays as it is today. The length 11 now lives in one outer constant, PHONE_LENGTH. charMaxNum is initialised from it, and the reg branch uses it too, so the watcher and the validation cannot drift apart.

Take "13800138000" followed by one more "1" as an example. Under the present lines, the 12-character edit sends another check, the server most likely answers with something other than "1", and the status turns red "该号码已经被注册", which is misleading. Tapping reg still calls reg(). Under the new lines, no check is sent at 12 characters. The status reads "还能输入-1位数", phoneState is unchecked, and tapping reg shows "请输入11位手机号" without showing the progress dialog.

Take a taken 11-digit number as a second example. Today the server answers something other than "1", the handler shows the red warning, and reg still goes through to "注册失败". With the change, the answer arrives carrying that number. isCurrentPhone matches, phoneState becomes taken, and the reg tap stops at the "该号码已经被注册" toast before any request is made.

Some edge cases need care. If the check request fails, onException still sends code 0, and the JSON error path does as well. Both show a toast, and the dialog.dismiss() in case 0 is harmless because no progress dialog is open. phoneState stays unchecked, so the next reg tap retries the check instead of letting an unverified number through. If the user taps reg several times while a check is pending, each tap may send another check. The answers all carry the same number and leave the same state, so duplicates cost a request and nothing else. A null obj can only come from a message I do not send, but isCurrentPhone treats it as not current anyway.

Because the message now carries the checked number, the reg branch never needs to compare it again. phoneState is only ever "free" or "taken" for the text that is in the field, since every edit resets it first and every answer is filtered by isCurrentPhone before it sets it. The empty-phone check stays first with its existing message. The name and birthday checks and their texts keep their order after the new phone checks.

Several comments become false and need fixing. The handler's message-code description must say that 7 and 12 carry the checked number and are dropped when stale. The onClick comment must list the new check order. The comment in checkPhone's onComplete should mention the number travelling with the message and that a failure leaves the number unchecked. The EditChangedListener class comment must say "exactly" instead of "at least", and the afterTextChanged comment must describe the reset and the new trigger. temp is still assigned in beforeTextChanged. I leave that field and method in place, since removing them is not part of this task.

A test should pin down the following. Typing 12 characters makes reg show "请输入11位手机号" and not the progress dialog. After a code-7 message for the current number, reg shows "该号码已经被注册". A code-12 message whose number differs from the field changes neither texttexttext nor the outcome of reg. After a matching code-12 message, with name and birthday filled, the reg tap reaches reg() and shows the progress dialog as before. The existing test only opens the activity through an intent and should keep working unchanged, and the entry point from the main screen does not change either.

@@ -77,10 +77,23 @@
 	 */
 	private String sex = "男";
 	/**
+	 * Length a phone number must have before it is checked or registered.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Outcome of the duplicate check for the number now in the phone field. Every edit resets it
+	 * to PHONE_UNCHECKED; only an answer for the current text moves it on.
+	 */
+	private static final int PHONE_UNCHECKED = 0;
+	private static final int PHONE_FREE = 1;
+	private static final int PHONE_TAKEN = 2;
+	private int phoneState = PHONE_UNCHECKED;
+	/**
 	 * Message codes: 0 shows a toast and hides the progress dialog; 1 hides it and shows the tip
-	 * dialog titled with the message; 7 and 12 rewrite the status text under the phone field as
-	 * taken or not registered. The network callbacks post here rather than touching views
-	 * themselves.
+	 * dialog titled with the message; 7 and 12 carry the number that was checked and, when it
+	 * still matches the phone field, record it as taken or free and rewrite the status text under
+	 * the phone field; answers for a number that has since changed are dropped. The network
+	 * callbacks post here rather than touching views themselves.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,10 +113,16 @@
 				dialog_tip.show();
 				break;
 			case 7:
+				if (!isCurrentPhone(msg.obj))
+					break;
+				phoneState = PHONE_TAKEN;
 				texttexttext.setTextColor(getResources().getColor(R.color.login_nwe));
 				texttexttext.setText("该号码已经被注册");
 				break;
 			case 12:
+				if (!isCurrentPhone(msg.obj))
+					break;
+				phoneState = PHONE_FREE;
 				Color co = new Color();
 
 				texttexttext.setTextColor(co.rgb(0, 191, 255));
@@ -214,10 +233,18 @@
 
 		case R.id.reg:
 
-			// Checks run in order: phone, member name, birthday. The first empty one shows its
-			// toast, and reg() is not called.
+			// Checks run in order: phone present, phone length, duplicate check, member name,
+			// birthday. The first that fails shows its toast, and reg() is not called. A number
+			// whose check has not answered yet is checked again.
 			if (phoneNumEt.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入手机号", 1000).show();
+			} else if (phoneNumEt.getText().length() != PHONE_LENGTH) {
+				Toast.makeText(this, "请输入11位手机号", 1000).show();
+			} else if (phoneState == PHONE_TAKEN) {
+				Toast.makeText(this, "该号码已经被注册", 1000).show();
+			} else if (phoneState == PHONE_UNCHECKED) {
+				Toast.makeText(this, "正在检查手机号，请稍候", 1000).show();
+				checkPhone();
 			} else if (vipNameEt.getText().toString().equals("")) {
 				Toast.makeText(this, "请再次输入会员名称", 1000).show();
 
@@ -281,8 +308,11 @@
 	 * 检查手机号是否已注册
 	 */
 	private void checkPhone() {
+		// The number is captured once and sent back with the answer, so the handler can drop a
+		// reply for text that has changed in the meantime.
+		final String phone = phoneNumEt.getText().toString();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-		mHashMap.put("phoneNum", phoneNumEt.getText().toString());
+		mHashMap.put("phoneNum", phone);
 		AsyncRunner.getInstance().request("http://203.0.113.88:8085/app/shop/vip/vipcheck.asp", "POST",
 				mHashMap.entrySet(), new AsyncListener() {
 
@@ -298,13 +328,14 @@
 						try {
 							JSONObject mJsonObject = new JSONObject(values);
 							// Here "1" means the number is free (code 12, "未注册"), and any other
-							// code marks it as already registered (code 7). No progress dialog is
-							// shown for this call, so code 0 on failure only adds a toast.
+							// code marks it as already registered (code 7); both carry the checked
+							// number. No progress dialog is shown for this call, so code 0 on
+							// failure only adds a toast and leaves the number unchecked.
 							if (mJsonObject.getString("code").equals("1")) {
-								handler.sendEmptyMessage(12);
+								sendToHandler(12, phone);
 								
 							} else {
-								handler.sendEmptyMessage(7);
+								sendToHandler(7, phone);
 
 							}
 						} catch (JSONException e) {
@@ -324,6 +355,14 @@
 		message.what = what;
 		message.obj = msg;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * True when a duplicate-check answer carries the number that is still in the phone field.
+	 */
+	private boolean isCurrentPhone(Object checked) {
+		return checked != null
+				&& checked.toString().equals(phoneNumEt.getText().toString());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,12 +378,12 @@
 	}
 
 	/**
-	 * Counts toward an 11-character limit and calls checkPhone whenever the text is at least that
-	 * long. onTextChanged writes the remaining count into the status view, and checkPhone's answer
-	 * later overwrites that text.
+	 * Counts toward an 11-character limit and calls checkPhone whenever the text is exactly that
+	 * long. onTextChanged writes the remaining count into the status view; at full length it is
+	 * replaced by a checking notice, and checkPhone's answer later overwrites that text.
 	 */
 	class EditChangedListener implements TextWatcher {
-		private final int charMaxNum = 11;
+		private final int charMaxNum = PHONE_LENGTH;
 		private int editEnd;
 		private int editStart;
 		private CharSequence temp;
@@ -352,9 +391,11 @@
 		public void afterTextChanged(Editable s) {
 			this.editStart = phoneNumEt.getSelectionStart();
 			this.editEnd = phoneNumEt.getSelectionEnd();
-			// temp is the sequence captured in beforeTextChanged. At 11 or more characters, each
-			// further edit sends another check.
-			if (this.temp.length() >= charMaxNum) {
+			// Any edit invalidates the previous answer. A check is sent only when the text itself
+			// is exactly charMaxNum characters; longer or shorter numbers are not checked.
+			phoneState = PHONE_UNCHECKED;
+			if (s.length() == charMaxNum) {
+				texttexttext.setText("正在检查是否已注册");
 				checkPhone();
 			}
 
